When the icon-and-text row's layout is wrong, binding it explains only part of the problem. If both the text and the icon are missing, only the text is named, so fixing one id just reveals the next. If a view with the right id has the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that names no id.

Binding should report every missing id at once. It should also name each wrongly typed view with its actual and expected class. Missing views are still reported first. The exception types stay as they are, and a correct layout binds exactly as today.

Today `bind` walks a labelled block. It stores `ViewIds.card_content_text` in `id`, looks the text view up, and on a miss breaks out. Only then does it store `ViewIds.card_icon` and look up the icon. So when both children are absent, the block never reaches the second lookup. The `NullPointerException` names only the text view's resource. Whoever fixes the layout then gets a second crash for the icon.

The type side is weaker still. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `TextView` or `ImageView` local. If a view carrying `card_icon` is, say, a `TextView`, the implicit cast at that assignment throws a `ClassCastException`. That error probably names the two classes but never the id, so nothing points back to the layout entry. The root cast has the same gap, as the existing comment admits: a root that is not a `LinearLayout` but has both ids fails with a plain `ClassCastException` at the constructor call.

I want one pass that does all the lookups before throwing anything. Both lookups go into plain `View` locals, so no implicit cast happens at assignment. Then two phases follow. The first collects the resource name of every child that is null and, if there are any, throws the same `NullPointerException` with the same prefix as today. The second checks `instanceof TextView`, `instanceof ImageView` and `instanceof LinearLayout` for the root. It collects each mismatch as "what is actual, expected expected" and throws a `ClassCastException` whose message starts with "Unexpected view type: ". Only then do the explicit casts happen, and they cannot fail.

I keep the two exception types because callers may catch them today. A missing view stays a `NullPointerException` and a wrong class stays a `ClassCastException`. The two phases are ordered so a missing view still wins over a wrong type, as it does for the root today. Two small static helpers build the lists. `appendName` adds a resource name with a ", " separator, and `appendMistyped` adds one type mismatch. A `StringBuilder` is enough, so no new import is needed.

For a single missing view the message does not change at all. It is still "Missing required view with ID: " followed by the resource name from `getResourceName`, because the builder then holds exactly one name. That matters to anything matching on the text.

Take a layout where both ids are absent. Today the message is the prefix plus the `card_content_text` resource name, and the icon is never looked up. With the new lines it is the prefix plus the `card_content_text` name, ", ", and the `card_icon` name.

Take a second layout whose `card_icon` view is a `TextView` and whose root is a `FrameLayout`. Today the first failure is the implicit cast of the icon lookup, with no id in the message. With the new lines one `ClassCastException` reads "Unexpected view type: " plus the `card_icon` name. That is followed by " is android.widget.TextView, expected android.widget.ImageView, root is android.widget.FrameLayout, expected android.widget.LinearLayout".

One ordering edge does shift. Suppose the text view has the wrong class and the icon is missing. Today the text lookup's implicit cast throws `ClassCastException` before the icon is looked up. Now the missing icon is reported first as a `NullPointerException`. I accept this because "missing before mistyped" is the rule the task asks for, and it is the same rule the root already follows. In every other combination the exception type stays as today, including the case of one missing view alone. `instanceof` accepts subclasses exactly as the cast did, so a subclass of `LinearLayout` as root keeps working. A correct layout, such as the one the product adapter inflates with `inflate(inflater, this, false)`, takes the same path to the same constructor.

The header comment promises "the missing id's resource name if either is absent", and the in-method comments describe the labelled block and the late root cast. All three become false and get rewritten. `inflate` is untouched. Its null-parent note still holds, and it still hands the new row to `bind`.

Tests should pin down several cases. A valid row binds and exposes the same children. Each single missing id gives the exact old message. Both missing gives both names in lookup order. A wrongly typed child and a wrong root each give a `ClassCastException` that names the id or "root" with both class names. The mixed case of a wrong type plus a missing view throws the `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an icon-and-text row layout. inflate creates it from its layout resource and hands the
- * root to bind, which finds the text and icon children and fails fast with the missing id's
- * resource name if either is absent.
+ * root to bind, which finds the text and icon children. If any child is absent it fails with the
+ * resource names of all missing ids at once; otherwise, if a child or the root has the wrong
+ * class, it fails naming each such view with its actual and expected class.
  */
 package app.ui.binding;
 
@@ -58,26 +59,57 @@
 
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves its resource id in id for the error below.
-    int id;
-    missingId: {
-      id = ViewIds.card_content_text;
-      TextView cardContentText = ViewBindings.findChildViewById(rootView, id);
-      if (cardContentText == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one error names all missing ids. The
+    // results stay plain Views so that a wrong class is reported below rather than by a cast.
+    View contentView = ViewBindings.findChildViewById(rootView, ViewIds.card_content_text);
+    View iconView = ViewBindings.findChildViewById(rootView, ViewIds.card_icon);
 
-      id = ViewIds.card_icon;
-      ImageView cardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cardIcon == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    if (contentView == null) {
+      appendName(missing, rootView, ViewIds.card_content_text);
+    }
+    if (iconView == null) {
+      appendName(missing, rootView, ViewIds.card_icon);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // The root is cast only after both lookups, so a root that is not a LinearLayout but has
-      // both ids fails here with ClassCastException.
-      return new IconTextBinding((LinearLayout) rootView, cardContentText, cardIcon);
+    // Missing views take precedence; only a complete row is checked for wrongly typed views.
+    StringBuilder mistyped = new StringBuilder();
+    if (!(contentView instanceof TextView)) {
+      appendMistyped(mistyped, rootView.getResources().getResourceName(ViewIds.card_content_text),
+          TextView.class, contentView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(iconView instanceof ImageView)) {
+      appendMistyped(mistyped, rootView.getResources().getResourceName(ViewIds.card_icon),
+          ImageView.class, iconView);
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      appendMistyped(mistyped, "root", LinearLayout.class, rootView);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Unexpected view type: ".concat(mistyped.toString()));
+    }
+
+    return new IconTextBinding((LinearLayout) rootView, (TextView) contentView,
+        (ImageView) iconView);
+  }
+
+  private static void appendName(@NonNull StringBuilder out, @NonNull View rootView, int id) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void appendMistyped(@NonNull StringBuilder out, @NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(what).append(" is ").append(actual.getClass().getName())
+        .append(", expected ").append(expected.getName());
   }
 }
